When the ability form is rendered into a caller's canvas, the whole rectangular view is painted, including the corners that fall outside the card's rounded shape. The drag view's blur already uses the card's corner radius, so the snapshot and the blur disagree at the corners. The snapshot should be cut to the same corner radius as the current card, and the caller's canvas should keep its own clip afterwards. If there is no current card to take a radius from, log the reason and draw the full view as today. Drag view blur must behave as it does now.

Two of the hooks in this view produce something that ends up looking like the card, and they treat its shape differently. The drag view hook goes from the manager's card info to the host view and then to the round view, and hands that view's radius to the blur call. The bitmap hook, once past its canvas check, just calls draw on the canvas. Nothing there knows about a radius, so whatever the form paints in its four corners lands in the bitmap.

The cause is that calling draw directly on a view paints its content without any shape imposed by its parents. If the round view trims its children on screen, which it probably does given its name and radius, that trimming belongs to the parent's drawing and plays no part when the form is drawn on its own. The snapshot therefore has to apply the shape itself.

Take a form 400 wide and 200 high with an opaque background, in a card whose radius is 24. Today the pixel at the origin is painted with the background colour. With the rounded clip, the centre of the top left arc is at (24, 24), and the middle of that first pixel is about 33 away from it, which is outside the arc, so the pixel keeps whatever the canvas held before. A pixel in the middle of the form is painted exactly as it is now.

I want the radius to come from the same place the blur takes it from, because agreement between the two is the whole point. A constant or a dimension resource would be shorter, but it could drift away from the round view's real value. So the lookup moves into one private method that both hooks call. It has three ways to come back empty, and each currently logs a message beginning with the name of the drag hook. I pass the caller's name in, so those three messages keep their exact text for the drag path, while the bitmap path reports under its own name.

For the cut itself I use a path clip around the existing draw call. The other candidate is to draw into an offscreen layer and mask it with a transfer mode, which gives firm control over edge smoothing but costs an extra buffer the size of the view on every refresh. A clip is cheaper and easier to read. If the arc edges turn out to look rough on the canvas the caller supplies, the layer can replace it inside the same few lines. The path is a field that is rewound before each use, so repeated refreshes do not allocate a new one.

The canvas belongs to the caller, so the clip must not outlive the method. I save the canvas state before clipping and restore to that exact count after drawing, which also removes anything left on the stack in between. Because the clip is set in the canvas's current coordinates, a caller that has already scaled or translated the canvas gets corners transformed together with the content.

There are cases where no radius is available: no card info, no host view, or no round view. Refusing to draw would turn a cosmetic gap into an empty bitmap, so those cases fall back to the plain draw used today. A radius of zero or less takes the same route, since a square card needs no cut. The visible difference in the three lookup failures is one error line for the bitmap path, which seems fair because it explains why the corners are square.

An oversized radius also deserves a thought. With the same 400 by 200 form and a radius of 150, two corners would need 300 along a side of 200. The round rectangle scales its radii down to fit, here to 100, so the result is a pill shape and not a broken outline. Content that children draw beyond the form's own bounds is cut too, which is right for a picture meant to match the card.

One assumption should still be checked: that the manager's current card is the one holding this form when a refresh arrives, and that the form fills that card. The drag path already relies on the same current card, so I am not adding a new kind of dependency, but a form much smaller than its card would get corners that are rounder than they look on screen. The class stays the same type with the same public methods, so the checks in Launcher and ManualStackHelper that test for an AbilityFormView are unaffected.

A test should draw an opaque form into a transparent bitmap with a card radius set, and check that the corner pixels stay transparent while the centre is painted. A second should remove the card info and expect the corners to be filled. A third should compare the canvas clip bounds and save count before and after the call. For the drag path, it is enough to pin that the blur call still receives the round view's radius and that a missing round view leaves the drag view's flag untouched.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout holding the ability form that implements the dynamic-blur background hooks. A
- * bitmap refresh draws the whole view into the caller's canvas, and updateBlurBackground only
- * logs. A drag view gets background blur shaped with the corner radius of the round view inside
- * the current card's host view.
+ * bitmap refresh draws the view into the caller's canvas, cut to the corner radius of the current
+ * card, or whole when no such radius is available. updateBlurBackground only logs. A drag view
+ * gets background blur shaped with the same radius, which is that of the round view inside the
+ * current card's host view.
  */
 package com.hihonor.android.launcher.cardstyle.Abilityform;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 
 public class AbilityFormView extends LinearLayout implements IDynamicBlurBackground {
     private static final String TAG = "AbilityFormView";
+
+    // Rebuilt on every bitmap refresh, kept only to avoid allocating a path each time.
+    private final Path mRoundClipPath = new Path();
 
     public AbilityFormView(Context context) {
         super(context);
@@ -52,7 +57,21 @@
             Logger.err(TAG, "refreshViewBitmap, canvas is null");
             return;
         }
+        AppCardRoundView appCardRoundView = findAppCardRoundView("refreshViewBitmap");
+        float radius = appCardRoundView == null ? 0f : appCardRoundView.getRadius();
+        if (radius <= 0f) {
+            draw(canvas);
+            return;
+        }
+
+        // Drawing the view directly applies no shape from its parents, so cut the corners here.
+        mRoundClipPath.rewind();
+        mRoundClipPath.addRoundRect(0f, 0f, getWidth(), getHeight(),
+                radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(mRoundClipPath);
         draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -61,21 +80,9 @@
             Logger.err(TAG, "trySettingDragViewBackgroundDynamicBlur, dragView is null");
             return;
         }
-        CardstyleItemInfo cardstyleItemInfo =
-                AbilityFormManager.getInstance().getCardWidgetInfo();
-        if (null == cardstyleItemInfo) {
-            Logger.err(TAG, "trySettingDragViewBackgroundDynamicBlur, cardstyleItemInfo is null");
-            return;
-        }
-        AppCardRootView rootView = cardstyleItemInfo.getHostView();
-        if (null == rootView) {
-            Logger.err(TAG, "trySettingDragViewBackgroundDynamicBlur, appCardRootView is null");
-            return;
-        }
-
-        AppCardRoundView appCardRoundView = rootView.getAppCardRoundView();
+        AppCardRoundView appCardRoundView =
+                findAppCardRoundView("trySettingDragViewBackgroundDynamicBlur");
         if (null == appCardRoundView) {
-            Logger.err(TAG, "trySettingDragViewBackgroundDynamicBlur, appCardRoundView is null");
             return;
         }
 
@@ -87,4 +94,24 @@
                 CardDynamicBlurUtils.viewDynamicBlur(dragView,
                         rect, appCardRoundView.getRadius()));
     }
+
+    // Returns the round view of the current card, or null after logging on behalf of the caller.
+    private AppCardRoundView findAppCardRoundView(String caller) {
+        CardstyleItemInfo cardstyleItemInfo =
+                AbilityFormManager.getInstance().getCardWidgetInfo();
+        if (null == cardstyleItemInfo) {
+            Logger.err(TAG, caller + ", cardstyleItemInfo is null");
+            return null;
+        }
+        AppCardRootView rootView = cardstyleItemInfo.getHostView();
+        if (null == rootView) {
+            Logger.err(TAG, caller + ", appCardRootView is null");
+            return null;
+        }
+        AppCardRoundView appCardRoundView = rootView.getAppCardRoundView();
+        if (null == appCardRoundView) {
+            Logger.err(TAG, caller + ", appCardRoundView is null");
+        }
+        return appCardRoundView;
+    }
 }
